The yellow selection outline breaks in a few cases. If its thickness changes while it is showing, the right and bottom bars keep their old positions, so a thicker bar spills past the item's edge. On an item narrower or shorter than two bar thicknesses, the bars overlap, or the right bar starts left of the item's left edge. A negative or NaN thickness is passed straight to the bars. The outline should always stay inside the item's bounds, at any thickness and item size. An invalid thickness should leave the current outline as it is.

The border draws four child bars: `mTop`, `mLeft`, `mRight`, `mBottom`. Two methods set the bar geometry. `changeSize` sets only the thickness: the height of the top and bottom bars and the width of the side bars. Each show method copies the item's size and stretches the bars along it. It then places the right bar at `getWidth() - mRight.getWidth()` and the bottom bar at `getHeight() - mBottom.getHeight()`. Both show methods repeat this block line for line.

The first weakness is that `changeSize` never repositions anything. Take a border shown on a 200 by 200 item with the starting thickness of 2, so the right bar sits at x 198. Calling `changeSize(5)` makes that bar 5 wide, but it stays at x 198 and reaches x 203, three pixels outside the item. The outline only corrects itself on the next show call.

The second weakness is small items. Take an item 6 wide and 40 tall with thickness 5. The left bar covers x 0 to 5 and the right bar is placed at x 1, covering 1 to 6. The bars overlap almost entirely and the outline reads as a solid block. If the item is narrower than one bar, say 3 wide, the right bar's x becomes −2 and the bar sticks out to the left of the item. The code sets no limit on thickness relative to the item's size.

The third is the argument itself. A negative `pixel` is passed straight to `setHeight` and `setWidth`. With NaN the later position arithmetic also becomes NaN. Neither value is a meaningful outline thickness.

I want one place that lays out all four bars from the border's current size and a requested thickness, called from `changeSize` and from both show methods. That means the border must remember the requested thickness in a field, since it can no longer read it back from a bar. The bars may have been clamped, and the clamp must not stick when the border later moves to a bigger item. The field starts at 2, matching the bars the constructor builds. The layout clamps the effective thickness to half the smaller of width and height, so opposite bars can at most meet in the middle and never cross. Clamping inside the layout, rather than in `changeSize`, matters because the same thickness is reused on items of different sizes. Folding the duplicated blocks into this helper also keeps the two show paths from drifting apart.

An alternative is to keep `changeSize` as is and only reposition the right and bottom bars there. That fixes the first case but not the overlap on small items. It also leaves three copies of the layout. For invalid input I prefer ignoring the call, keeping the previous thickness, over throwing. A thickness comes from UI code, and a bad value should not crash the editor. The check `!(pixel >= 0)` rejects negatives and NaN in one test. Zero stays allowed and simply hides the outline.

Examples under the new layout: the 200 by 200 item at thickness 2 still puts the right bar at x 198 and the bottom bar at y 198, exactly as today. After `changeSize(5)` the right bar moves to x 195. The 6 by 40 item at thickness 5 gets an effective thickness of 3, so the side bars meet at x 3. A zero-sized item gives thickness 0 and no visible bars. `changeSize(-3)` changes nothing. Calling `changeSize` before any show call now lays the bars out against the border's current size. That is harmless, because the show methods lay them out again after resizing. The call sites that build the border at 10 by 10 and later call `showRectangleSelected` keep working unchanged. `showItemSelect` still attaches to the frame and positions at the photo's coordinates afterwards.

A test should pin down three things. The right bar's x plus its width equals the border width after `changeSize` on a shown border. Opposite bars never overlap when the item is smaller than twice the thickness. A negative or NaN argument leaves the bar sizes unchanged.

@@ -17,6 +17,11 @@
 	 * changeSize sets their thickness.
 	 */
 	Rectangle mTop, mLeft, mRight, mBottom;
+
+	/**
+	 * Requested bar thickness; the drawn thickness may be smaller on a small item.
+	 */
+	float mThickness = 2;
 
 	public RectangleBorder(float pX, float pY, float pWidth, float pHeight,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -39,10 +44,34 @@
 	}
 
 	public void changeSize(float pixel) {
-		mTop.setHeight(pixel);
-		mBottom.setHeight(pixel);
-		mLeft.setWidth(pixel);
-		mRight.setWidth(pixel);
+		// A negative or NaN thickness has no meaning; keep the current outline.
+		if (!(pixel >= 0)) {
+			return;
+		}
+		mThickness = pixel;
+		layoutBars();
+	}
+
+	private void layoutBars() {
+		float width = getWidth();
+		float height = getHeight();
+		// Opposite bars may meet but never cross, and never leave the item on a tiny one.
+		float thickness = Math.min(mThickness, Math.min(width, height) / 2f);
+
+		mTop.setWidth(width);
+		mBottom.setWidth(width);
+		mTop.setHeight(thickness);
+		mBottom.setHeight(thickness);
+
+		mLeft.setHeight(height);
+		mRight.setHeight(height);
+		mLeft.setWidth(thickness);
+		mRight.setWidth(thickness);
+
+		// Keeps the right and bottom bars inside the edge: width 200 with thickness 2 puts the
+		// right bar at x 198.
+		mRight.setX(width - thickness);
+		mBottom.setY(height - thickness);
 	}
 
 	public void changeColor(Color color) {
@@ -60,16 +89,7 @@
 		this.setWidth(mItemTextSticker.getWidth());
 		this.setHeight(mItemTextSticker.getHeight());
 
-		mTop.setWidth(getWidth());
-		mBottom.setWidth(getWidth());
-
-		mLeft.setHeight(getHeight());
-		mRight.setHeight(getHeight());
-
-		// Keeps the right and bottom bars inside the edge: width 200 with thickness 2 puts the
-		// right bar at x 198.
-		mRight.setX(getWidth() - mRight.getWidth());
-		mBottom.setY(getHeight() - mBottom.getHeight());
+		layoutBars();
 
 		// Attached as the sticker's child, so it follows the sticker's moves.
 		mItemTextSticker.attachChild(this);
@@ -82,14 +102,7 @@
 		this.setWidth(rectanglePhoto.getWidth());
 		this.setHeight(rectanglePhoto.getHeight());
 
-		mTop.setWidth(getWidth());
-		mBottom.setWidth(getWidth());
-
-		mLeft.setHeight(getHeight());
-		mRight.setHeight(getHeight());
-
-		mRight.setX(getWidth() - mRight.getWidth());
-		mBottom.setY(getHeight() - mBottom.getHeight());
+		layoutBars();
 
 		// Attached to the frame instead of the photo, so it is positioned at the photo's
 		// coordinates within the frame.
